The restaurant cards send a like or a rating request on every tap. Nothing on the card changes until the server answers. A quick double tap on the heart sends two likes, because the "already liked" check only takes effect after the first success. Tapping two stars in a row sends two ratings, and whichever reply arrives last decides what is shown. While a like or rating for a restaurant is waiting for the server, its card should look busy. Further taps on it should be refused with a short message until the reply or a connection error arrives.

Today the heart listener in onBindViewHolder checks only restaurant.isUserLiked(). That flag is set to true in just one place: the success handler of sendLikeToServer, which builds a new Restaurant with true as the last argument. Until that reply arrives, the bound object still reports false. Every tap in that window therefore reaches sendLikeToServer and queues another POST with "like" set to 1. The star listener has no check at all. Each tap maps the view to a rating and calls sendRatingToServer at once. The comment there says plainly that the stars are not changed locally, so the user gets no sign that the first tap was taken.

Take the heart of restaurant 7 at position 2, tapped twice quickly. Now, two identical like requests go out. Each success handler replaces the entry at position 2, and each one shows the server's message. Under the new lines, the first tap marks 7 as pending and rebinds the card with the heart and stars at half alpha. The second tap finds 7 pending, shows "جاري إرسال طلبك، يرجى الانتظار" and sends nothing. When the reply arrives, the entry is replaced with userLiked true. The pending mark is then cleared and the card rebinds at full alpha with the filled heart. Tapping star 4 and then star 5 now sends ratings 4 and 5, and the card ends with whichever total came back last. Under the new lines, only the 4 goes out.

I keep the pending state in the adapter as a set of restaurant ids, not on the ViewHolder. Holders are recycled, so a flag on the holder would move to whatever row is bound next. The bind code is careful everywhere else to reset the heart icon and tint for that reason. Keying by id lets onBindViewHolder decide each time whether a card looks busy, which fits how the rest of the bind works. I prefer this to flipping the heart locally before the reply. That would mean undoing the optimistic change on failure, and it would go against the current design, where only the server's totals ever reach the list.

For feedback I only lower the alpha of likeLayout and the five stars. I do not call setEnabled(false). The click handlers themselves check the set and show the message. A disabled view would swallow the tap silently, and the user would not learn why nothing happened.

Marking happens inside the two send methods, right after the userId == 0 return. A tap with no logged-in user keeps doing nothing, and the card is never left dimmed with no request behind it. Marking calls notifyItemChanged so the visible card rebinds in its dimmed state. Both marking and clearing skip that call when the position is RecyclerView.NO_POSITION, since getAdapterPosition can return that for a holder that is being removed.

Clearing is the part that needs care, because the success handler has several exits. success can be false. getBoolean, getInt or getDouble can throw JSONException, which the catch only prints. Volley can also call the error listener instead. In all of these, the id has to leave the set and the card has to rebind, or it would stay dimmed and refuse taps for good. So the clearing call goes after the try/catch in each response handler, where it runs on every normal exit. It also goes into the error lambda before the "فشل الاتصال" toast, which turns that lambda into a block.

The success branch already called notifyItemChanged(position) after restaurantList.set. I drop that call there, because the clearing step rebinds the same position just after. The card still shows the server's totals on success, and it is rebound exactly once per reply.

Some comments have to change. The star comment now says that the fill still only changes on a successful rebind, but the card is dimmed in the meantime. The no-user comment in sendLikeToServer now also says the card is left as it is.

Edge cases: a rating sent while a like for the same restaurant is pending is refused too. Both calls hit the same endpoint and both replace the same list entry, so letting them overlap would bring back the ordering problem. A reply may land after the list has changed under it. The handlers still use the position captured at tap time, as before, so that risk stays as it was. The set holds ids only, so an entry does not go stale when the list is replaced. A restaurant keeps its id whether or not it is visible.

A test should cover a few cases. Two taps before a reply lead to a single queued request and the refusal toast. The card alpha is 0.5 while pending and 1 after a success, after success false, after a malformed body and after a network error. With user id 0, nothing is marked and nothing is sent.

@@ -27,7 +27,9 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      * rating calls.
      */
     private RequestQueue queue;
+    /**
+     * Ids of restaurants whose like or rating request has been sent and not yet answered. Their
+     * cards are dimmed and further taps on them are refused until the response or error arrives.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public RestaurantAdapter(Context context, List<Restaurant> restaurantList, OnRestaurantClickListener listener) {
         this.context = context;
@@ -100,8 +107,13 @@
             holder.ivImage.setImageResource(R.drawable.ic_restaurant_placeholder);
         }
 
+        // A card whose request is still in flight is dimmed; the state is kept by id so a
+        // recycled holder always shows the state of the restaurant it is bound to.
+        updatePendingState(holder, pendingRequests.contains(restaurant.getId()));
+
         // ========== حدث الإعجاب ==========
         holder.likeLayout.setOnClickListener(v -> {
+            if (isPending(restaurant.getId())) return;
             // Relies on the bound object's flag, so once a like succeeds the replaced entry
             // (userLiked true) only shows a toast and sends nothing.
             if (restaurant.isUserLiked()) {
@@ -133,10 +145,34 @@
         }
     }
 
+    private void updatePendingState(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.likeLayout.setAlpha(alpha);
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        for (ImageView star : stars) star.setAlpha(alpha);
+    }
+
+    private boolean isPending(int restaurantId) {
+        if (!pendingRequests.contains(restaurantId)) return false;
+        Toast.makeText(context, "جاري إرسال طلبك، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void markPending(int restaurantId, int position) {
+        pendingRequests.add(restaurantId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private void clearPending(int restaurantId, int position) {
+        pendingRequests.remove(restaurantId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     private void setupRatingStars(ViewHolder holder, Restaurant restaurant) {
         // A single listener is shared by all five stars and maps the tapped view, by reference, to
         // a rating from 1 to 5.
         View.OnClickListener starClick = v -> {
+            if (isPending(restaurant.getId())) return;
             int rating = 0;
             if (v == holder.star1) rating = 1;
             else if (v == holder.star2) rating = 2;
@@ -144,8 +180,8 @@
             else if (v == holder.star4) rating = 4;
             else if (v == holder.star5) rating = 5;
 
-            // The stars are not changed locally; they only change when the success response
-            // replaces the entry and triggers a rebind.
+            // The stars' fill is not changed locally; it only changes when the success response
+            // replaces the entry and triggers a rebind. Until then the card is only dimmed.
             sendRatingToServer(restaurant.getId(), rating, holder.getAdapterPosition());
         };
 
@@ -159,8 +195,9 @@
     // ========== إرسال الإعجاب (like) ==========
     private void sendLikeToServer(int restaurantId, int position) {
         int userId = sessionManager.getUserId();
-        // With no logged-in user the tap does nothing and shows no message.
+        // With no logged-in user the tap does nothing, shows no message and leaves the card as it is.
         if (userId == 0) return;
+        markPending(restaurantId, position);
 
         String url = "https://rides-api.example/api/restaurants/rate_restaurant.php";
 
@@ -192,12 +229,17 @@
                                     r.getProductsCount(), newRating, newLikes, newRatingsCount, true
                             );
                             restaurantList.set(position, updated);
-                            notifyItemChanged(position);
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) { e.printStackTrace(); }
+                    // Rebinds the card whatever the outcome, so it shows the new totals on
+                    // success and is no longer dimmed in every case.
+                    clearPending(restaurantId, position);
                 },
-                error -> Toast.makeText(context, "فشل الاتصال", Toast.LENGTH_SHORT).show()
+                error -> {
+                    clearPending(restaurantId, position);
+                    Toast.makeText(context, "فشل الاتصال", Toast.LENGTH_SHORT).show();
+                }
         );
         queue.add(request);
     }
@@ -206,6 +248,7 @@
     private void sendRatingToServer(int restaurantId, int rating, int position) {
         int userId = sessionManager.getUserId();
         if (userId == 0) return;
+        markPending(restaurantId, position);
 
         String url = "https://rides-api.example/api/restaurants/rate_restaurant.php";
 
@@ -236,12 +279,15 @@
                                     newRatingsCount, r.isUserLiked()
                             );
                             restaurantList.set(position, updated);
-                            notifyItemChanged(position);
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) { e.printStackTrace(); }
+                    clearPending(restaurantId, position);
                 },
-                error -> Toast.makeText(context, "فشل الاتصال", Toast.LENGTH_SHORT).show()
+                error -> {
+                    clearPending(restaurantId, position);
+                    Toast.makeText(context, "فشل الاتصال", Toast.LENGTH_SHORT).show();
+                }
         );
         queue.add(request);
     }
